The picture row always shows one thumbnail for every image in its list. An entry with many pictures therefore gets a long row, even though tapping any thumbnail already opens a preview of them all.

Whoever creates the adapter should be able to set a maximum number of thumbnails. When there are more pictures than that, the last thumbnail should be dimmed and show how many are left out, for example "+6". The preview must still contain every picture. A maximum below one should be refused with an IllegalArgumentException. Screens that set no maximum must look and behave as they do now.

The number of rows comes straight from the list: getItemCount returns imgList.size(), or 0 when the list is null. The only constructor takes the list and nothing else, so whoever builds the adapter has no say in how many thumbnails appear. Several callers are themselves list adapters that put such a row inside each entry, and there a long row competes with everything else on the screen.

A caller could shorten the list before handing it over, but that breaks the other half of the adapter's job. The constructor loop builds imageInfoList from the same list, and the preview pages through that. With 9 pictures cut to 3 by the caller, the preview would also hold only 3 and the other 6 would be unreachable. The limit therefore has to live inside the adapter, where the number of rows and the content of the preview can differ.

I add a second constructor taking maxVisible and let the present one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The loop stays in the shared constructor and still runs to imgList.size(), so imageInfoList stays complete whatever the limit is. Only getItemCount applies it, through Math.min. Because the visible rows are the first ones of the list, a row's position still names the same picture in both lists, and a preview that starts at the tapped position needs no translation.

With 9 images and a limit of 3, the present code gives 9 rows. The new code gives Math.min(9, 3), so 3 rows, and 9 - 3 = 6 pictures are hidden, which puts "+6" on the third thumbnail. With 2 images and the same limit, both versions give 2 rows, nothing is hidden and no count is drawn. With the old constructor and 9 images, Math.min(9, Integer.MAX_VALUE) is 9, exactly as today.

A shortened row without a hint would be worse than a long one, because the reader could not tell that more pictures exist. So the count is part of the feature and not an extra. The last visible thumbnail keeps its own picture under a half-transparent black layer, and the number counts only pictures that have no row. A tap on it opens the preview at that picture, and the hidden ones follow from there.

For drawing the count I considered a text view in the row layout, but that means changing a layout resource that other screens probably share. Painting the number into the bitmap with another Glide transformation would tie it to a successful load, so a row still showing the placeholder would have no count. An item decoration avoids both: it paints over the row after the children are drawn, whatever the ImageView holds at that moment. It also leaves nothing behind on a recycled row, since it looks up the last position afresh each time it draws.

The adapter should manage the decoration itself, so that a caller only passes a number. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. The removal matters because callers put a new ImageAdapter on a row's RecyclerView, and probably do so again whenever that row is rebound; without it, counts from earlier adapters would pile up on the same view. Both methods test the final field maxVisible, so they always agree, and an adapter without a limit never touches the RecyclerView's decorations.

When drawing, the holder for the last position can be null, for instance when that thumbnail is scrolled out of sight, and then there is nothing to paint. The ImageView may sit inside a wrapper, so I take its size and convert the rectangle with offsetDescendantRectToMyCoords instead of assuming it fills the item. The text size is a third of the picture's height, so a 90 pixel thumbnail gets 30 pixel text and the number scales with the layout. The dark layer has a corner radius of 10 to suit the rounded pictures.

A limit of 0 would give no thumbnail at all, and with it no way into the preview, while a negative one would make getItemCount negative. Neither can be meant, so the constructor throws IllegalArgumentException for anything below 1. A null list fails as before at imgList.size() in the loop. The count exists only as pixels, so a screen reader will not announce it; I accept that for a first version.

A test should pin the row count for lists shorter than, equal to and longer than the limit, and check that imageInfoList keeps the full size in each case. It should also confirm that the one-argument constructor returns the full list size and that 0 is rejected. On a device, I would check that swapping in a second limited adapter leaves only one decoration on the RecyclerView, and that the count still sits on the last thumbnail after scrolling away and back.

@@ -3,10 +3,16 @@
  * them when one is tapped. The constructor copies each bean's URL into a parallel ImageInfo list,
  * using it as both original and thumbnail. The preview pages through that list, starting at the
  * tapped position. Rows load their picture with Glide, using center crop, rounded corners and a
- * cover image as placeholder and error.
+ * cover image as placeholder and error. A caller may limit the number of rows; the last row then
+ * shows how many more pictures the preview holds.
  */
 package com.obnotor.masterblack.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,14 +42,28 @@
      */
     final List<ImageInfo> imageInfoList = new ArrayList<>();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ImgListBean> imgList;
+    private final int maxVisible;
+    private final RecyclerView.ItemDecoration moreDecoration = new MoreDecoration();
+
+    /** Shows a row for every image. */
+    public ImageAdapter(List<ImgListBean> imgList) {
+        this(imgList, NO_LIMIT);
+    }
 
     /**
+     * Shows at most maxVisible rows, while the preview still holds every image.
      * imgList must be non-null because the loop reads its size. An empty list gives no rows and an
      * empty preview list.
      */
-    public ImageAdapter(List<ImgListBean> imgList) {
+    public ImageAdapter(List<ImgListBean> imgList, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.imgList = imgList;
+        this.maxVisible = maxVisible;
         for (int i = 0; i < imgList.size(); i++) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setOriginUrl(imgList.get(i).getImgUrl());
@@ -91,7 +111,21 @@
 
     @Override
     public int getItemCount() {
-        return imgList != null ? imgList.size() : 0;
+        return imgList != null ? Math.min(imgList.size(), maxVisible) : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (maxVisible != NO_LIMIT) {
+            recyclerView.addItemDecoration(moreDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (maxVisible != NO_LIMIT) {
+            recyclerView.removeItemDecoration(moreDecoration);
+        }
     }
 
     public class MyImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +136,28 @@
             imageView = itemView.findViewById(R.id.iv_upload_more_item);
         }
     }
+
+    /** Dims the last visible picture and writes the number of hidden ones on it. */
+    private class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hidden = imgList.size() - getItemCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hidden <= 0 || last == null) {
+                return;
+            }
+            ImageView imageView = ((MyImageViewHolder) last).imageView;
+            Rect rect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+            parent.offsetDescendantRectToMyCoords(imageView, rect);
+            paint.setColor(0x80000000);
+            c.drawRoundRect(new RectF(rect), 10, 10, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(rect.height() / 3f);
+            float baseline = rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + hidden, rect.exactCenterX(), baseline, paint);
+        }
+    }
 }
